The batch-action buttons on the collection manager screen can't show how many items the action will apply to. They also can't be switched off. A button reads "删除" or "下载" whether ten items are selected or none. Tapping it with nothing selected still posts a BatchEvent, which leaves every subscriber to cope with an empty batch.

The button should be able to take the current selection count from its owner:
- With one or more items selected, it shows the count next to its label.
- With zero items selected, it looks disabled and posts nothing.

Screens that never report a count must keep behaving exactly as they do today.

Today the view decides its whole appearance once, in initView. A switch over the BatchFunction from the constructor sets an icon and a fixed label. The four delete values all write the same drawable and the text "删除" in four copied branches. After that the label never changes. The click listener only checks storage permission through the hosting Activity, and if that passes it posts a new BatchEvent with the function and the context. Nothing in the view knows whether anything is selected, so an empty selection still produces an event.

The missing piece is state. The owner of the button knows the selection size, but it has no way to tell the button. I want a public method that accepts the count and the view adjusts itself from it:
- A positive count appends the number in parentheses to the base label.
- Zero greys the button out and blocks the event.

To rebuild the text later, the view has to remember the base label instead of only writing it once into the TextView. I keep it in a field.

That requirement is also what makes me reshape the switch rather than bolt something onto it. Each branch currently does two side effects directly. If I left it that way, I would need a second switch or a string lookup elsewhere just to recover the label. Instead the switch will only choose a drawable resource id and a label string, and the four delete cases fall through to one branch. One pair of calls after the switch then applies them. The result per function is identical: the same drawable and the same text for every listed value.

Unlisted values need care. The existing comment promises that an unknown BatchFunction leaves whatever the inflated layout shows. To keep that, the icon is only set when a resource id was chosen, so the layout's drawable is left alone otherwise. When no label was chosen, the base label becomes the TextView's current text. So an unknown function still shows its layout text, and it can still receive a count suffix like the others. I update the comment to say the layout text becomes the base label.

The count needs a "never set" state distinct from zero, because existing callers never report a count. The collection manager builds each ItemFunction with this, a null AttributeSet and a function, adds it to a row, and never calls anything else on it. If the field started at zero, every existing button would come up greyed out and dead, which is a regression. So selectedCount starts at -1, meaning unknown.

The rules for applying a count:
- A value of -1 leaves the label plain and the button enabled and fully opaque.
- The setter folds any negative argument back to -1, so a caller can return a button to the unknown state.
- Zero is the only value that disables.

Field initializers run right after super(context, attrs) and before the constructor body. So the -1 is in place by the time initView calls the label refresh. The existing comment about batchFunction being assigned before initView stays true.

For the disabled look I use setEnabled together with setAlpha at 0.4 rather than swapping drawables. There is no greyed variant of the icons to rely on, and alpha dims the icon and the text uniformly. setEnabled(false) stops touch-driven clicks on a LinearLayout. However, View.performClick invokes the OnClickListener regardless of the enabled flag, so a programmatic click or an accessibility action could still post an event. The listener therefore checks selectedCount == 0 itself and returns before the permission check. That ordering also means no permission prompt appears for a batch that would do nothing. Unknown (-1) and positive counts fall through to the existing try block unchanged, including the Activity cast and the logging of any exception.

Formatting lives in a private refreshLabel:
- With a positive count, it sets the label plus "(" + count + ")".
- Otherwise it sets the bare label.

For the unknown state it writes back exactly the text that was already there, so nothing visible changes. I also add a getter for the count. Owners that rebuild their rows can read back what they last set without keeping a parallel variable, and a test can inspect it.

Two worked examples, using a DELETE_DOWNLOAD button:
- Today: the button reads "删除" whatever is selected. Tapping it with nothing selected and permission granted posts a BatchEvent.
- With the change, after setSelectedCount(3): it reads "删除(3)", is enabled at full alpha, and a tap posts the event as before.
- After setSelectedCount(0): it reads "删除", is disabled at 0.4 alpha, and both a tap and performClick post nothing.

An ADDLIST button that is never given a count reads "加入播放列表" and behaves exactly as it does now.

The file header describes the icon, the label and the click behaviour, so it gains a sentence about the count suffix and the zero-count block. Otherwise it would understate what a click does. Nothing else in the program has to change for the view to keep working. The collection manager will probably want to call setSelectedCount whenever its selection changes, but that belongs in the activity.

A test should pin down the following:
- A freshly constructed button for each listed function shows the same label and stays enabled.
- A positive count produces the parenthesised suffix.
- Zero disables the view and prevents any BatchEvent, even through performClick.
- A negative count restores the plain label and re-enables the button.

@@ -2,7 +2,8 @@
  * A single batch-action button whose icon and label are chosen from the BatchFunction given to its
  * constructor. A click checks storage permission through the hosting Activity and, if the check
  * passes, posts a BatchEvent carrying the function and this view's context for subscribers to act
- * on.
+ * on. The owner may report how many items are selected: a positive count is appended to the label,
+ * and a count of zero greys the button out and stops it from posting.
  */
 package com.syvaria.listenbooklibrary.view.piliang;
 
@@ -42,42 +43,69 @@
     private TextView textView;
     private ImageView imageView;
     private CollectManagerActivity.BatchFunction batchFunction;
+    /** 按钮的基础文字,不含已选数量 */
+    private String label;
+    /** 已选条目数;-1 表示调用方从未设置过,按钮保持原样可点击 */
+    private int selectedCount = -1;
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_function, this);
         imageView = (ImageView)findViewById(R.id.item_function_img);
         textView = (TextView)findViewById(R.id.item_function_text);
         // The four delete functions all get the same icon and the label 删除. A value that is not
-        // listed leaves whatever the inflated layout shows.
+        // listed leaves whatever the inflated layout shows, and that text becomes the base label.
+        int iconRes = 0;
         switch (batchFunction) {
             case DELETE_UNCOLLECT:
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.piliangshanchu));
-                textView.setText("删除");
-                break;
             case DELETE_RECENT:
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.piliangshanchu));
-                textView.setText("删除");
-                break;
             case DELETE_LIST:
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.piliangshanchu));
-                textView.setText("删除");
-                break;
             case DELETE_DOWNLOAD:
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.piliangshanchu));
-                textView.setText("删除");
+                iconRes = R.drawable.piliangshanchu;
+                label = "删除";
                 break;
             case DOWNLOAD:
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.piliangxiazai));
-                textView.setText("下载");
+                iconRes = R.drawable.piliangxiazai;
+                label = "下载";
                 break;
             case COLLECT:
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.shoucang_option));
-                textView.setText("收藏");
+                iconRes = R.drawable.shoucang_option;
+                label = "收藏";
                 break;
             case ADDLIST:
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.piliangjiaru));
-                textView.setText("加入播放列表");
+                iconRes = R.drawable.piliangjiaru;
+                label = "加入播放列表";
                 break;
+        }
+        if (iconRes != 0) {
+            imageView.setImageDrawable(getResources().getDrawable(iconRes));
+        }
+        if (label == null) {
+            label = textView.getText().toString();
+        }
+        refreshLabel();
+    }
+
+    /**
+     * 设置当前已选条目数。大于0时文字后附带数量,等于0时按钮置灰且不响应点击。
+     * 负数恢复为未设置状态:文字不带数量,按钮可点击。
+     */
+    public void setSelectedCount(int count) {
+        selectedCount = count < 0 ? -1 : count;
+        boolean usable = selectedCount != 0;
+        setEnabled(usable);
+        setAlpha(usable ? 1f : 0.4f);
+        refreshLabel();
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    private void refreshLabel() {
+        if (selectedCount > 0) {
+            textView.setText(label + "(" + selectedCount + ")");
+        } else {
+            textView.setText(label);
         }
     }
 
@@ -85,6 +113,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectedCount == 0) {
+                    // 没有选中任何条目时不发出批量事件(performClick 在禁用状态下仍会回调这里)
+                    return;
+                }
                 try {
                     // The context must be an Activity. If it is not, the ClassCastException is
                     // caught and logged, and no event is posted. A failed permission check also
